The inquiry result history list loses its place. When the history for the same transaction type loads again and a new result appears above the others, the row the user was reading moves away, and every row is treated as new. If the data is briefly absent during the reload, the list comes back at the top. The opposite happens when the type changes: the new list opens at the old scroll offset. The list should keep its place and row identity across reloads of one type, and start at the top for another type. Repeated tracking ids must keep working.

The row keys in InquiryResultHistoryContent join the list index and the trackingId. A LazyColumn key should say which item a row shows, independently of where the row stands. With the index inside it, the key changes as soon as anything is inserted above the row, so the same result gets a new identity only because it moved down. That defeats the purpose of passing a key, because unkeyed rows are also identified by position.

The index is there for a reason, which the comment above itemsIndexed states: two items can share a trackingId, and LazyColumn throws when it meets a duplicate key. Using item.trackingId alone would therefore cure the movement problem and bring in a crash. Whatever replaces the index has to separate duplicates without depending on the absolute position.

Take tracking ids A, B, C, A. Today their keys are "0_A", "1_B", "2_C" and "3_A". If a reload puts D in front, the keys become "0_D", "1_A", "2_B", "3_C" and "4_A", and not one of the old keys survives. Suppose C is the first visible row. It sits at lazy index 4, since the two header entries come before the data. LazyColumn looks for "2_C", does not find it and stays at index 4, which now holds B. The user sees the content slip by one row, and anything remembered inside the rows is dropped.

With repeated ids the result is stranger. For a list A, A the keys are "0_A" and "1_A". After D arrives in front they are "0_D", "1_A" and "2_A", so the key that belonged to the second A now belongs to the first one. The list follows the wrong row without any sign that something is off.

I replace the index with an occurrence number: how many later rows carry the same id. The four ids above then give "1_A", "0_B", "0_C" and "0_A". With D in front the list gives "0_D", "1_A", "0_B", "0_C" and "0_A", so all four old keys are still there. LazyColumn finds "0_C" at lazy index 5 and keeps C where it was on screen.

Counting from the end is a deliberate choice. A history probably shows its newest result first, so growth happens at the front, and a repeated id that arrives there must not renumber the older rows. Counting from the front would give the new A the number 0 and push each older A up by one. The price is that a repeated id added at the end would renumber the earlier ones. Unique ids are unaffected by the direction, because their number is always 0.

The keys stay unique for any id text. The number contains no underscore, so everything before the first underscore is the count and everything after it is the id. The count is kept per id string, so two rows with equal text never receive the same number. That also covers a null trackingId, should the model allow one, because it is counted under its string form. The keys remain strings, which matters because LazyColumn needs keys it can save in a Bundle.

The second cause is where the scroll state lives. The LazyColumn creates its own list state, and it exists only inside the check for non-empty data. If state.data becomes null or empty for a moment while a reload runs, the LazyColumn leaves the composition and its position goes with it. Whether the view model clears the data during loading still has to be checked, but this function accepts such a state, and the comment at the top of the block says that the spinner can appear without a list. Creating the list state outside the data check makes the position survive that gap. LazyListState also remembers the key of its first visible item, so the stable keys help here as well.

The third cause is the reverse. When type changes and the data goes directly from one non-empty list to another, the LazyColumn stays in the composition and keeps its index. Someone who scrolled down to index 12 in one type then lands at index 12 of a different history. The old position means nothing there, so the list should begin at its header. Keeping the state alive through empty data would even make this worse if nothing separated the types.

I therefore put the list and its state inside key(type). Compose discards everything under that group when type changes, so the new type gets a fresh LazyListState at index 0, and no state remembered in a row can pass to a row of another type that happens to have the same key. An alternative is an effect that calls scrollToItem(0) on a type change, but the old offset could still be drawn for a frame, and the effect would need care not to run when a saved position is restored. Scoping the state is simpler and leaves nothing to synchronise.

There may be a short interval in which type is already the new one while state still holds the previous data. In that interval the old rows are drawn from the top under the new list state. When the new data arrives, the first visible entry is still the sticky header, provided the user has not scrolled. Neither header entry has an explicit key, so both are identified by their positions, which are always 0 and 1. The list therefore remains at the top. For the same reason, a user who is at the top during an ordinary reload stays there and sees the new result directly below the headers.

The numbering needs one pass over the whole list, so I remember the result with data as its key rather than computing it in the key lambda. The lambda then only reads itemKeys by index. The keys and the data are captured by the same LazyColumn content, so their lengths always agree. The function that builds the keys takes only the tracking ids, which keeps it free of Compose and of the response model, and it is internal so that a plain unit test can reach it.

The rows, headers, spacing, texts and click event stay as they are, and so does the spinner, which remains outside the type scope and is still drawn above the list. The parameters of InquiryResultHistoryContent do not change either. Its KDoc calls it stateless, which is too strong once it explicitly holds the list position, so that text should say what it remembers. The overview at the top of the source should mention the new behaviour too.

A unit test should pin down the key lists from the example before and after D is put in front, the case of several equal ids, and an empty input, which gives an empty list. A Compose test on InquiryResultHistoryContent should scroll to a row, supply the same type with one more item in front, and assert that the row is still displayed. It should repeat this with null data in between. A last case should change type after scrolling and assert that the list shows its header row again, because the sticky header is visible at any offset and would prove nothing.

@@ -2,6 +2,8 @@
  * Shows a scrollable history of past inquiry results for one transaction type and routes item taps
  * to navigation. InquiryResultHistoryScreen takes its view model from Hilt, asks it to load the
  * history for the given type and renders the collected state through InquiryResultHistoryContent.
+ * The list keeps its place when the history of the same type is loaded again and starts at the top
+ * when the type changes.
  * Item taps flow back to the view model as HistoryItemClicked events. The view model answers on
  * eventFlow, which the screen turns into either a receipt activity launch or the caller's
  * navigateToInquiryResult callback. In preview mode the Hilt-backed screen is bypassed and the
@@ -19,9 +21,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,8 +46,8 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
- * Stateless renderer: it draws only what state holds and reports clicks through onEvent, so it can
- * run without a view model.
+ * Plain renderer: it draws only what state holds and reports clicks through onEvent, so it can run
+ * without a view model. The one thing it remembers itself is the list position, kept per type.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -54,43 +59,51 @@
     onEvent: (InquiryResultHistoryEvent) -> Unit,
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // When data is null or empty, no list is drawn at all, but the loading spinner below can
-        // still appear.
-        state.data?.let { data ->
-            if (data.isNotEmpty()) {
-                LazyColumn(
-                    modifier = Modifier.padding(4.dp),
-                ) {
-                    // The sticky header needs the ExperimentalFoundationApi opt-in and stays
-                    // pinned at the top while the rows scroll beneath it.
-                    stickyHeader {
-                        ScreenHeader(
-                            title = "Download",
-                            description = "Sewaktu-waktu anda dapat mengunduh kembali hasil inquiry yang telah anda lakukan pada halaman pembayaran.",
-                            smallestWeight = 500,
-                        )
-                    }
-                    item {
-                        InquiryResultHistoryHeader(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .background(MaterialTheme.colorScheme.background)
-                                .padding(vertical = 8.dp),
-                        )
-                    }
-
-                    // Keys join the index and trackingId, so two items with the same trackingId
-                    // still get distinct keys; for example, tracking id A at positions 0 and 3
-                    // gives "0_A" and "3_A".
-                    itemsIndexed(
-                        items = data,
-                        key = { index, item -> "${index}_${item.trackingId}" },
-                    ) { _, item ->
-                        InquiryResultHistoryItem(
-                            Modifier.fillMaxWidth(),
-                            item,
-                        ) { onEvent.invoke(InquiryResultHistoryEvent.HistoryItemClicked(item, type)) }
-                        Spacer(modifier = Modifier.height(8.dp))
+        // A new type discards the list with its position and row state, so it starts at the top.
+        key(type) {
+            // Created outside the data check, so the position survives a reload that clears data.
+            val listState = rememberLazyListState()
+
+            // When data is null or empty, no list is drawn at all, but the loading spinner below
+            // can still appear.
+            state.data?.let { data ->
+                if (data.isNotEmpty()) {
+                    val itemKeys = remember(data) { historyItemKeys(data.map { it.trackingId }) }
+
+                    LazyColumn(
+                        modifier = Modifier.padding(4.dp),
+                        state = listState,
+                    ) {
+                        // The sticky header needs the ExperimentalFoundationApi opt-in and stays
+                        // pinned at the top while the rows scroll beneath it.
+                        stickyHeader {
+                            ScreenHeader(
+                                title = "Download",
+                                description = "Sewaktu-waktu anda dapat mengunduh kembali hasil inquiry yang telah anda lakukan pada halaman pembayaran.",
+                                smallestWeight = 500,
+                            )
+                        }
+                        item {
+                            InquiryResultHistoryHeader(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .background(MaterialTheme.colorScheme.background)
+                                    .padding(vertical = 8.dp),
+                            )
+                        }
+
+                        // The keys do not contain the index, so a row keeps its identity when a
+                        // reload inserts newer results above it.
+                        itemsIndexed(
+                            items = data,
+                            key = { index, _ -> itemKeys[index] },
+                        ) { _, item ->
+                            InquiryResultHistoryItem(
+                                Modifier.fillMaxWidth(),
+                                item,
+                            ) { onEvent.invoke(InquiryResultHistoryEvent.HistoryItemClicked(item, type)) }
+                            Spacer(modifier = Modifier.height(8.dp))
+                        }
                     }
                 }
             }
@@ -100,6 +113,21 @@
         // hideLoading suppresses it even while state.loading is true.
         if (state.loading && !hideLoading) LoadingSpinner()
     }
+}
+
+/**
+ * Builds one unique list key per tracking id, in list order. A key joins the number of later rows
+ * with the same id and the id itself; for example, A, B, C, A gives "1_A", "0_B", "0_C", "0_A".
+ * Counting from the end keeps the keys of existing rows when new results are added at the front.
+ */
+internal fun historyItemKeys(trackingIds: List<Any?>): List<String> {
+    val laterRows = mutableMapOf<String, Int>()
+    return trackingIds.asReversed().map { trackingId ->
+        val id = trackingId.toString()
+        val count = laterRows[id] ?: 0
+        laterRows[id] = count + 1
+        "${count}_$id"
+    }.asReversed()
 }
 
 @Composable
